The ping test checks the form-encoded reports with loose substring matches. In the failure case it looks for "mintime=0" anywhere in the body, so a report carrying mintime=0.5 or mintime=0123 would still pass. The success case has to accept the loss field either before an ampersand or at the very end. The failure pair is also never checked to hold one report and one notify: it only picks whichever of the two starts with the report path. The test should compare exact form field values and confirm that each pair holds exactly one report and one notify.

The test runs PingTask twice against a recording server. That server stores each request as its path, a space, then the body. After the loopback ping it waits for two requests. It walks them to find the one that starts with "/report " and treats the other as the notify JSON. It then asserts that the report contains "packet_loss_rate=0&" or ends with "packet_loss_rate=0". After the empty-host ping it waits for four requests and picks index 2 or 3 by a ternary on the report prefix. It asserts that the chosen request contains "pingresult_errors=ping%3A+usage+error" and "mintime=0".

The weakness is that all the form checks are substring tests on the whole request line. "mintime=0" is a prefix of "mintime=0.5", so a failure report that leaked a real time would still pass. The packet-loss check works only because it spells out both ways the field can end. The failure pair is not checked for its shape either. If both requests 2 and 3 were reports, the ternary would pick request 2 and the test would be happy. If request 2 were a stray notify and request 3 something else entirely, the ternary would pick request 3 without checking what it is.

I want two small helpers that the assertions can lean on. The first takes the server, a start index and a path. It looks at the two requests from that index and returns the body of the one whose line starts with the path and a space. It fails if none match, and also if both do. The second splits a form body on "&" and returns the raw value of a named field, or null if the field is absent. It does not decode, so the error text can still be compared in its URL-encoded form, as the existing assertion does.

With these helpers, the first pair collapses into two calls: one for "/report" and one for "/notify" at index 0. The loss check becomes assertEquals("0", field(report, "packet_loss_rate")), and the comment about where the field may sit no longer applies. The failure pair uses the same helper at index 2 for both paths. That pins down that exactly one report and one notify arrived. The error check becomes a startsWith on the pingresult_errors value, which is what "key=value" in the old substring meant anyway. The mintime check becomes an exact equality with "0", matching what the comment above it promises.

I considered keeping the loop and adding a tighter regular expression per field. That would leave the ordering logic written twice in two different styles, the loop and the ternary. One helper for "find the request to this path in this pair" serves both pairs and makes the ordering comment true in one place. I also considered decoding the error with the standard URL decoder and comparing "ping: usage error". But the existing check works on the encoded form, and the comment calls it URL-encoded text, so comparing the raw value keeps the intent exact.

Examples: suppose a failure report body is "…&mintime=0.5&…". Under the present lines, contains("mintime=0") is true and the test passes. Under the new lines, field returns "0.5" and assertEquals("0", "0.5") fails. Now suppose requests 2 and 3 were both "/report …". Today the ternary returns request 2 and the assertions run against it. With the helper, the second match trips assertNull("two requests to /report", …).

Edge cases: the helper reads server.requests() through subList. That is probably a List, given the existing get and size calls. The path match appends a space, so "/report" cannot match "/reportx". The field lookup appends "=", so "mintime" cannot match a longer key like "mintimes". When the error field is missing, the value is null. The assertion guards that and prints the value as its message, so a wrong error text shows up in the failure output. The notify JSON assertions on the success pair stay as they are; only the way the body is found changes.

Two static imports, assertNull and assertNotNull, come in for the helper. Everything else is plain String and List work from the standard library. No production code or test support class needs to change.

@@ -6,6 +6,8 @@
 
 import static com.miraro.chatbot.ChatTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.miraro.chatbot.ChatTestSupport;
@@ -33,16 +35,10 @@
             ping.setHost("127.0.0.1");
             ping.run();
             await("both reports", () -> server.requests().size() == 2);
-            String report = null;
-            JSONObject notify = null;
-            // The two requests may arrive in either order, so they are told apart by their path
-            // prefix.
-            for (String request : server.requests()) {
-                if (request.startsWith("/report ")) report = request;
-                else notify = new JSONObject(request.substring("/notify ".length()));
-            }
-            // packet_loss_rate=0 may sit in the middle or at the end of the form body.
-            assertTrue(report.contains("packet_loss_rate=0&") || report.endsWith("packet_loss_rate=0"));
+            // The two requests may arrive in either order, so they are told apart by their path.
+            String report = body(server, 0, "/report");
+            JSONObject notify = new JSONObject(body(server, 0, "/notify"));
+            assertEquals("0", field(report, "packet_loss_rate"));
             assertEquals("0", notify.getString("loss"));
             double min = Double.parseDouble(notify.getString("pingmin"));
             assertTrue(min > 0 && min <= Double.parseDouble(notify.getString("pingavg"))
@@ -56,13 +52,39 @@
             ping.setHost("");
             ping.run();
             await("failure reports", () -> server.requests().size() == 4);
-            // The failure report is the third or fourth request, depending on which one arrived
-            // first.
-            String failed = server.requests().get(2).startsWith("/report ") ? server.requests().get(2) : server.requests().get(3);
-            assertTrue(failed.contains("pingresult_errors=ping%3A+usage+error"));
-            assertTrue(failed.contains("mintime=0"));
+            // The failure pair is the third and fourth request, again in either order; it must hold
+            // exactly one report and one notify.
+            String failed = body(server, 2, "/report");
+            body(server, 2, "/notify");
+            String errors = field(failed, "pingresult_errors");
+            assertTrue(errors, errors != null && errors.startsWith("ping%3A+usage+error"));
+            assertEquals("0", field(failed, "mintime"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Returns the body of the request to the given path among the two requests starting at
+     * {@code from}, which may have arrived in either order. Fails if neither or both match.
+     */
+    private static String body(ChatTestSupport.Http server, int from, String path) {
+        String found = null;
+        for (String request : server.requests().subList(from, from + 2)) {
+            if (request.startsWith(path + " ")) {
+                assertNull("two requests to " + path, found);
+                found = request.substring(path.length() + 1);
+            }
+        }
+        assertNotNull("no request to " + path, found);
+        return found;
+    }
+
+    /** Returns the raw, still URL-encoded value of a field in a form body, or null if it is absent. */
+    private static String field(String form, String name) {
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return null;
+    }
 }
